Every fragment built on ThrottledFragment drops clicks that come less than half a second after the last accepted one, and this window is fixed inside the click check. Some screens need a longer pause, for example before starting a slow upload, and others need none at all. Subclasses should be able to pick their own window and read it back. The default and the current behaviour stay unchanged.

Right now `isClickAllowed` declares a local `int MIN_CLICK_INTERVAL = 500` on every call and rejects any click whose time since `lastClickTime` is below it. A rejected click logs a debug line and returns false. An accepted click moves `lastClickTime` forward. Because the interval is a local variable, a subclass such as `PhotoListFragment` has no way to change it. Its only choices are to accept the 500 ms window or to skip the check and write its own throttle.

I'll move the interval into an instance field, `minClickInterval`. It starts from a constant `DEFAULT_MIN_CLICK_INTERVAL` of 500, and the comparison reads the field. Subclasses change it through a protected final `setMinClickInterval(long)` and read it with `getMinClickInterval()`. The class already stores `lastClickTime` as per-fragment state, so per-fragment configuration sits naturally beside it. I considered an overridable method that returns the interval. A setter is simpler for subclasses that only need to pick a value once, for example in `onCreate`. Keeping both methods final also matches the existing `isClickAllowed`, `canCreate` and `canCreateView`. The field is a `long` so the subtraction of two `long` timestamps is compared against a value of the same type.

Edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. An interval of 0 turns throttling off in practice: `currentTime - lastClickTime < 0` is false unless the clock steps backwards, and clock steps already behave the same way today. A clock step backwards makes the difference negative and blocks clicks until the clock catches up, which I leave alone. Rejected clicks still never touch `lastClickTime`, so the window is still measured from the last accepted click. The comment that names 500 ms has to describe the configurable window instead, with 500 as the default. The remark that the first call always passes needs a qualifier, because it only holds while the interval is smaller than the current epoch time. For any sensible value that is always the case. The logged texts and the `onReady` and creation helpers do not change.

With the default, a click accepted at 1000 blocks one at 1400 (difference 400 < 500) and lets one at 1500 through (500 is not < 500), exactly as today. After `setMinClickInterval(1000)`, a click accepted at 1000 blocks one at 1500 (500 < 1000) and lets one at 2000 through. After `setMinClickInterval(0)`, two clicks at the same millisecond 1000 are both accepted.

A test should cover several cases. Without a call to the setter, the behaviour must match today's at the 499 and 500 ms boundaries. After a custom interval is set, the boundary must move to exactly that value. A zero interval must accept back-to-back clicks. A negative value must throw and leave the previous interval in place.

@@ -14,6 +14,10 @@
 public class ThrottledFragment extends Fragment {
     /** Время последнего клика для контроля частоты нажатий */
     private long lastClickTime = 0;
+    /** Интервал по умолчанию между разрешёнными кликами, мс */
+    protected static final long DEFAULT_MIN_CLICK_INTERVAL = 500;
+    /** Минимальный интервал между разрешёнными кликами, мс */
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
 
     /**
      * Logs and returns true only when savedInstanceState is null, that is, when
@@ -46,19 +50,38 @@
      */
     protected final boolean isClickAllowed() {
         long currentTime = System.currentTimeMillis();
-        // Clicks less than 500 ms after the last accepted one are dropped.
-        int MIN_CLICK_INTERVAL = 500;
-        if (currentTime - lastClickTime < MIN_CLICK_INTERVAL) {
+        // Clicks less than minClickInterval ms (500 by default) after the last accepted one are
+        // dropped.
+        if (currentTime - lastClickTime < minClickInterval) {
             Logger.logDebug(StringDecoder.replace("FdubN{klah`{3p~\u007f{bBvh13", 4),
                     StringDecoder.replace("$0\"#=;1w66.{=1207$&",
                             FloatingActionButtonImpl$ElevateToHoveredFocusedTranslationZAnimation0.t));
             return false;
         }
         // Only accepted clicks move the timestamp, so rejected taps never extend the block. For
-        // example, a click accepted at 1000 blocks one at 1400, and one at 1500 is accepted. The
-        // first call always passes because the field starts at 0.
+        // example, with the default interval a click accepted at 1000 blocks one at 1400, and one
+        // at 1500 is accepted. The first call passes for any interval shorter than the current
+        // time because the field starts at 0.
         lastClickTime = currentTime;
         return true;
+    }
+
+    /**
+     * Задаёт минимальный интервал между разрешёнными кликами; 0 отключает контроль частоты
+     * @param intervalMs интервал в миллисекундах, не отрицательный
+     */
+    protected final void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        minClickInterval = intervalMs;
+    }
+
+    /**
+     * @return текущий минимальный интервал между разрешёнными кликами, мс
+     */
+    protected final long getMinClickInterval() {
+        return minClickInterval;
     }
 
     /**
